When the user picks a new end point while the pre-order for the previous one is still waiting for an answer, both requests stay alive. Whichever answers last decides what the screen shows. A stale success can overwrite the newer one, and a stale "out of range" warning or error message can pop up after the current point was accepted. Only the end point chosen last should be reported. The screen also needs a way to drop a waiting pre-order, for example when the user leaves, and to ask whether one is still pending.

Today `preOrder` asks the loader for an observable, maps it through `PayLoad<PreOrderBean>` and subscribes with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. Each call therefore starts an independent request, and nothing ties a callback to the call that is current. The success callback always calls `mActivity.onPoiOk(preOrderBean, latitude, longitude)` with the coordinates captured by that particular call. The error callback always shows the warning dialog, the error message, or the shared network error, and for code 803 it starts the re-login.

Take a concrete case. The user chooses point A at longitude 113.1, latitude 22.5, then quickly chooses point B at longitude 113.2, latitude 22.6. Two subscriptions are live. If B answers first and A second, the activity receives `onPoiOk(beanB, 22.6, 113.2)` and then `onPoiOk(beanA, 22.5, 113.1)`, so the screen ends on the point the user abandoned. If A is outside the area and answers with a Fault of code 401 after B succeeded, the activity dismisses its dialog and shows the out_of_around warning on top of an accepted pre-order for B. Network reordering makes both orders possible, so the presenter should not depend on arrival order.

What I want is simple to state. Starting a pre-order supersedes any earlier one that has not answered. A caller can also drop the pending request explicitly and can ask whether one is pending. I keep the `Subscription` of the current request in a field. At the start of `preOrder` I unsubscribe whatever is there, then store the new subscription. The class header comment describes the flow, so it gets a sentence about this behaviour.

Unsubscribing alone is not quite enough. Depending on how `ObjectLoader.observe` schedules delivery (probably an observeOn to the main thread), a result can already be queued for delivery when the unsubscribe happens. To close that gap I also keep an int counter. Each callback captures the counter value current when its request was started. Before reporting anything, the callback compares that value with the field and returns silently if they differ. The explicit cancel method increments the counter too, so a result queued just before a cancel is also ignored. For the example above, A's callbacks hold one number and B's hold a later one, and A's are discarded whatever order they arrive in. All callbacks probably run on the main thread, as the activity calls made from them already require, so a plain int field without volatile is enough.

I considered two alternatives. One is to refuse a new pre-order while one is pending. That would drop the user's latest choice, which is the opposite of what the screen needs. The other is to rely only on the counter and let old requests run to completion. That still works, but it wastes the connection and leaves subscriptions holding the activity through the anonymous callbacks. Keeping both the subscription and the counter costs a few lines and covers both concerns.

The public surface grows by two methods: `cancelPreOrder()` and `isPreOrdering()`. `cancelPreOrder` returns whether a request was actually waiting, which lets the screen decide whether it still needs to tidy up its loading dialog. The presenter does not dismiss the dialog itself on cancel. Whoever cancels knows whether a new request immediately takes over, and `preOrder` uses the same method internally, where dismissing would be wrong. `isPreOrdering` reports true while a stored subscription exists and is not unsubscribed. Because Rx unsubscribes the safe subscriber after `onCompleted` or `onError`, this becomes false once the answer has been handled, without the callbacks having to clear the field.

The error branch moves into a private method, `onPreOrderError`, so that the anonymous callback only contains the staleness check. Its body stays as it is. Code 401 dismisses the dialog and shows the out_of_around warning. Other Faults show their message, and code 803 additionally calls `AppManager.getAppManager().reLogin`. Any other throwable goes to `ActivityUtil.showError`. The comments describing those cases move with the code. The success path still passes latitude before longitude, and the javadoc comment about that stays true.

Existing callers keep working unchanged. The activity constructs the presenter with `new SelectEndPointPresenter(this)` and calls `preOrder(carID, longitude, latitude)` with the same signature, and the return type is still void. For a single request with no overlap the behaviour is identical: one call, one report to the activity. The loader and the Retrofit service interface are untouched, so the form fields sent to car/preOrder stay the same.

There are a few edge cases. Calling `cancelPreOrder` when nothing is pending just bumps the counter and returns false, which is harmless. Calling `preOrder` from inside a previous error callback, for a retry, works. By then the old subscription is not yet unsubscribed, but the new call unsubscribes it and captures a fresh number. If `subscribe` delivered synchronously, the field would briefly hold an already finished subscription. `isPreOrdering` still answers false in that case because it checks `isUnsubscribed`. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

A test should pin down several behaviours. Two `preOrder` calls whose first response is emitted after the second lead to exactly one `onPoiOk`, carrying the second call's coordinates. A 401 Fault from a superseded request produces no warning dialog and no dismiss. `cancelPreOrder` returns true while a request is outstanding and false afterwards. After cancel, neither success nor error reaches the activity. `isPreOrdering` flips to false once a success or error has been delivered.

Nothing else in the file needs to change. The loader still reads the member ID and access token from `AppSp` at call time, and the explanatory comments on the loader and service remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Requests a pre-order for a car at a chosen end point and reports the outcome to
  * SelectEndPointActivity. preOrder asks the inner loader, which sends a form POST carrying the
- * stored member ID and access token. The response is mapped through PayLoad and subscribed to. On
+ * stored member ID and access token. The response is mapped through PayLoad and subscribed to.
+ * Starting a new pre-order, or calling cancelPreOrder, drops the request still waiting for an
+ * answer, so only the end point chosen last is reported. On
  * success the activity's onPoiOk runs. A Fault with code 401 shows a warning dialog, other Faults
  * show their message and code 803 also calls reLogin, and any other throwable goes to
  * ActivityUtil.showError.
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectEndPointPresenter extends BasePresenter<SelectEndPointActivity> {
@@ -36,6 +39,14 @@
      */
     SelectEndPointActivity mActivity;
     private final SelectEndPointLoader mLoader;
+    /**
+     * The subscription of the latest pre-order request, kept so it can be dropped.
+     */
+    private Subscription mPreOrderSubscription;
+    /**
+     * Numbers the pre-order requests; a callback only reports when its number is still current.
+     */
+    private int mPreOrderSeq;
 
     public SelectEndPointPresenter(SelectEndPointActivity activity) {
         this.mActivity = activity;
@@ -44,41 +55,80 @@
 
     /**
      * The coordinates are final so the callbacks can pass them on; onPoiOk receives latitude
-     * before longitude, the reverse of this method's parameter order.
+     * before longitude, the reverse of this method's parameter order. A request still waiting
+     * for an answer is dropped first, so only the end point chosen last reaches the activity.
      */
     public void preOrder(long carID, final double longitude , final double latitude) {
-        mLoader.preOrder(carID, longitude , latitude)
+        cancelPreOrder();
+        final int seq = mPreOrderSeq;
+        mPreOrderSubscription = mLoader.preOrder(carID, longitude , latitude)
                 .map(new PayLoad<PreOrderBean>())
                 .subscribe(new Action1<PreOrderBean>() {
                     @Override
                     public void call(PreOrderBean preOrderBean) {
+                        if (seq != mPreOrderSeq) {
+                            return;
+                        }
                         mActivity.onPoiOk(preOrderBean,latitude,longitude);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any other throwable than a Fault gets the shared network message.
-                        if (throwable instanceof Fault){
-                            // For code 401 the loading dialog is dismissed before the
-                            // out_of_around warning appears, and showError is not called.
-                            if("401".equals(((Fault) throwable).getErrorCode())){
-                                mActivity.dimsssDialog();
-                                WarningDialog.Builder builder = new WarningDialog.Builder(mActivity);
-                                builder.content(mActivity.getString(R.string.out_of_around))
-                                        .create().show();
-                            }else{
-                                mActivity.showError(throwable.getMessage());
-                                // For code 803 the error message is shown first, then AppManager
-                                // starts the re-login.
-                                if ("803".equals(((Fault) throwable).getErrorCode())){
-                                    AppManager.getAppManager().reLogin(mActivity);
-                                }
-                            }
-                        }else{
-                            ActivityUtil.showError(throwable, mActivity);
+                        if (seq != mPreOrderSeq) {
+                            return;
                         }
+                        onPreOrderError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Drops the pre-order request still waiting for an answer, if any; a result already on its
+     * way is ignored as well. The loading dialog is left to the caller.
+     *
+     * @return true if a request was still waiting for an answer
+     */
+    public boolean cancelPreOrder() {
+        mPreOrderSeq++;
+        boolean pending = isPreOrdering();
+        if (mPreOrderSubscription != null) {
+            mPreOrderSubscription.unsubscribe();
+            mPreOrderSubscription = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Whether a pre-order request has been started and not yet answered or cancelled.
+     */
+    public boolean isPreOrdering() {
+        return mPreOrderSubscription != null && !mPreOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports a failed pre-order to the activity. Any other throwable than a Fault gets the
+     * shared network message.
+     */
+    private void onPreOrderError(Throwable throwable) {
+        if (throwable instanceof Fault){
+            // For code 401 the loading dialog is dismissed before the
+            // out_of_around warning appears, and showError is not called.
+            if("401".equals(((Fault) throwable).getErrorCode())){
+                mActivity.dimsssDialog();
+                WarningDialog.Builder builder = new WarningDialog.Builder(mActivity);
+                builder.content(mActivity.getString(R.string.out_of_around))
+                        .create().show();
+            }else{
+                mActivity.showError(throwable.getMessage());
+                // For code 803 the error message is shown first, then AppManager
+                // starts the re-login.
+                if ("803".equals(((Fault) throwable).getErrorCode())){
+                    AppManager.getAppManager().reLogin(mActivity);
+                }
+            }
+        }else{
+            ActivityUtil.showError(throwable, mActivity);
+        }
     }
 
     class SelectEndPointLoader extends ObjectLoader {
